On the route map a known bus marker jumps to its new coordinates the moment a fresh bus list arrives, and its icon snaps to the new heading. Between updates buses stand still and then teleport, so it is hard to follow one. Let a bus travel smoothly to its new place over about a second and turn the shorter way round, in the cities where icons turn today. An update arriving mid-way should carry on from where the bus is drawn. Jumps of more than a kilometre should still be immediate, and movement must stop when the map's view is gone.

When mode 1 finds a bus for an existing marker, it assigns `mapMarker.position` straight from `msg.latitude` and `msg.longitude`. It then assigns `mapMarker.rotation` if `selectedCityId` is not 72, and finally replaces the tag. Each assignment takes effect at once, so the marker is drawn at the old place in one frame and at the new place in the next. Nothing in that branch produces a position between the two.

What I need is a short transition from the place where the marker is drawn to the place the new model gives. The data for it is already there, because a `Marker` exposes its current `position` and `rotation` and the incoming bus supplies the target. I do not need a history of earlier positions, and I do not need anything new from the view model.

I put the transition in a small private class, `BusGlide`, which captures the start values when it is constructed and can place its marker at any fraction from 0 to 1. The branch collects one `BusGlide` per updated marker. `startGlide` then drives the moving ones with a single `ValueAnimator`. One animator per marker would also work, but then each would need its own bookkeeping and cancellation, although all the buses in a list start moving at the same moment anyway.

A coroutine with a `delay` loop is another possibility, since the emitter already runs inside a coroutine. I prefer `ValueAnimator` because it follows the display's frames and respects the system animation scale. Suspending inside `emit` until the movement ends would be worse, because the collector would then hold back the next list for the whole duration. So `dispatch` stays non-suspending, and the comment on `emit` has to say that the glide continues after `emit` returns.

Take a marker at latitude 41.000 and longitude 29.000 with rotation 350, and a new model at 41.001 and 29.002 with rotation 10. The present lines put it at 41.001, 29.002 with rotation 10 immediately. With the new lines, half a second into the 1000 milliseconds it is at about 41.0005, 29.001 with rotation 360, which points straight up. At fraction 1 it receives exactly the target position and rotation 10, so the end state equals today's.

That example also shows why plain interpolation of the heading is wrong. Going from 350 to 10 by simple subtraction is a turn of minus 340 degrees, so the icon would spin almost all the way round. `shortestTurn` gives plus 20 for this pair and minus 20 for the reverse. I use the same function for longitude, because a step across the 180th meridian has the same wrap-around and `LatLng` normalises the resulting longitude.

A new list can arrive while markers are still moving. The branch therefore cancels `busAnimator` before it builds any `BusGlide`. Cancelling leaves each marker at its last drawn position, and the new glide reads that position as its start. The bus changes course from there, without first jumping to the old target.

More than one emitter can be at work. The program collects `busesFlow` with a mode 1 emitter, and `loadingFlow` is also collected with a mode 1 emitter, so both probably touch the same fragment's bus markers. Each emitter knows only its own animator, so cancelling that one is not enough. I use the tag as the mark of ownership: `applyAt` returns unless the marker's tag is still the very bus instance the glide was built for.

For this reason the tag is set before the glide is created and is no longer delayed behind the position. Any code that reads the tag sees the newest model at once, as it does today, and only the drawn place lags. If both emitters pass the same bus instance, the two glides share a target, so the marker still ends where it should.

Removal needs the same care. A bus missing from the list has its marker removed from the map immediately, and that stays. A glide from another emitter could still hold that marker, however, and the Maps library does not define what a removed marker does when it is written to. Setting the tag to null before `remove()` makes `applyAt` skip it.

Not every change deserves a movement. After a gap in the data, a bus may be several kilometres away, and sliding it across the city in one second would show a journey that never happened. For example, a step from latitude 41.0 to 41.1 is roughly 11 kilometres, so it exceeds the limit of 1000 metres and is applied directly. A parked bus whose position and heading are unchanged is also applied once, so the animator does not rewrite the same values on every frame.

The animator must not outlive the map's view. The fragment collects its bus flow in the view lifecycle's scope, so that collection ends with the view, but a `ValueAnimator` knows nothing of that scope. The update listener therefore checks `fragment.view` on every frame and cancels the animator once it is null. I prefer this to a callback in the fragment, because the emitter then cleans up after itself and nothing else has to know about the animator.

The rule for city 72 is unchanged. The check on `selectedCityId` stays where it is, but its result is now either a target rotation or null, and with null the glide never writes the rotation. Buses that have no marker yet are not part of any glide, because only markers matched with a bus are collected.

Tests should pin down the arithmetic and the ownership rule. With a marker whose setters are recorded, a glide at fraction 0.5 should give the midpoint from the example, and at fraction 1 the exact target. A marker whose tag has been replaced or cleared should receive no writes. A second list sent mid-way should start from the intermediate position, a step of more than 1000 metres should be applied without animation, and a null rotation should leave the heading alone. How smooth the movement looks on a real map, and whether one second suits the rate at which lists arrive, still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Applies lists emitted by flows to the map of a RouteMapFragment, with the mode fixed at
  * construction choosing how the untyped list is read. Mode 0 reads it as route stations and
  * restarts the station marker animation, mode 1 reads it as buses and syncs the fragment's bus
- * markers by plaque, and any other mode draws it as one textured polyline. Every branch reads and
- * changes state held on the fragment, such as its map, marker lists and animation job.
+ * markers by plaque, gliding known buses to their new place, and any other mode draws it as one
+ * textured polyline. Every branch reads and changes state held on the fragment, such as its map,
+ * marker lists and animation job.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.location.Location
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import unnamed.BaseApplication as Application
@@ -29,9 +33,12 @@
     val fragment: RouteMapFragment,
     val mode: Int,
 ) : FlowCollector<List<*>> {
+    // Drives the bus markers that are on their way to the places of the last bus list.
+    private var busAnimator: ValueAnimator? = null
+
     /**
-     * Delegates to dispatch, which does not suspend, so the whole list is applied inside this
-     * single emit call.
+     * Delegates to dispatch, which does not suspend, so the whole list is read inside this
+     * single emit call. Only the glide of known bus markers goes on after emit has returned.
      */
     override suspend fun emit(value: List<*>) = dispatch(value)
 
@@ -60,6 +67,10 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val buses = list as List<RouteBusUiModel>
+                // The previous glide stops where it is, so each marker sets off again from the
+                // place where it is drawn now.
+                busAnimator?.cancel()
+                val glides = mutableListOf<BusGlide>()
                 // Markers to drop are gathered here and removed from the list after the loop, so
                 // the list is not changed while forEach walks it.
                 val toRemove = mutableListOf<Marker>()
@@ -70,18 +81,26 @@
                         val msg = buses.find { it.plaque == marker.plaque }
                         if (msg == null) {
                             toRemove.add(mapMarker)
+                            // Without its tag the marker is skipped by a glide that another
+                            // emitter may still be running.
+                            mapMarker.tag = null
                             mapMarker.remove()
                         } else {
-                            mapMarker.position = LatLng(msg.latitude, msg.longitude)
+                            // The tag holds the new bus at once; only the drawn place lags behind.
+                            mapMarker.tag = msg
                             // Rotation is applied only when selectedCityId is not 72; the same
                             // check picks the icon and initial rotation for new markers below.
-                            if ((fragment.requireBaseActivity().applicationContext as Application).selectedCityId != 72)
-                                mapMarker.rotation = msg.rotation.toFloat()
-                            mapMarker.tag = msg
+                            val rotation =
+                                if ((fragment.requireBaseActivity().applicationContext as Application).selectedCityId != 72)
+                                    msg.rotation.toFloat()
+                                else
+                                    null
+                            glides.add(BusGlide(mapMarker, msg, rotation))
                         }
                     }
                 }
                 toRemove.forEach { markers.remove(it) }
+                startGlide(glides)
                 buses.forEach { bus ->
                     if (markers.find { (it.tag as RouteBusUiModel).plaque == bus.plaque } != null) {
                         return@forEach
@@ -157,4 +176,75 @@
             }
         }
     }
+
+    /**
+     * Moves all markers of one bus list with a single animator. Buses that stand still or have
+     * jumped too far are put in place directly.
+     */
+    private fun startGlide(glides: List<BusGlide>) {
+        val (moving, settled) = glides.partition { it.isWorthAnimating() }
+        settled.forEach { it.applyAt(1f) }
+        if (moving.isEmpty()) return
+        busAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BUS_GLIDE_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                // The animator is not bound to the view's lifecycle, so it stops itself here.
+                if (fragment.view == null) {
+                    animator.cancel()
+                } else {
+                    moving.forEach { it.applyAt(animator.animatedFraction) }
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * The way of one marker from where it is drawn to where its bus is. A null toRotation leaves
+     * the marker's rotation alone.
+     */
+    private class BusGlide(
+        private val marker: Marker,
+        private val bus: RouteBusUiModel,
+        private val toRotation: Float?,
+    ) {
+        private val from = marker.position
+        private val to = LatLng(bus.latitude, bus.longitude)
+        private val longitudeDelta = shortestTurn(from.longitude, to.longitude)
+        private val fromRotation = marker.rotation
+        private val rotationDelta =
+            if (toRotation != null) shortestTurn(fromRotation.toDouble(), toRotation.toDouble()) else 0.0
+
+        fun isWorthAnimating(): Boolean {
+            if (from == to && rotationDelta == 0.0) return false
+            val metres = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, metres)
+            return metres[0] <= MAX_GLIDE_METRES
+        }
+
+        fun applyAt(fraction: Float) {
+            // A different tag means that a newer list has moved or removed the marker.
+            if (marker.tag !== bus) return
+            if (fraction >= 1f) {
+                marker.position = to
+                if (toRotation != null) marker.rotation = toRotation
+                return
+            }
+            marker.position = LatLng(
+                from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + longitudeDelta * fraction,
+            )
+            if (toRotation != null) marker.rotation = fromRotation + (rotationDelta * fraction).toFloat()
+        }
+    }
+
+    private companion object {
+        const val BUS_GLIDE_MILLIS = 1000L
+        const val MAX_GLIDE_METRES = 1000f
+
+        // Signed difference in degrees, from -180 up to 180, so 350 to 10 is 20 and not -340.
+        fun shortestTurn(from: Double, to: Double): Double =
+            ((to - from) % 360.0 + 540.0) % 360.0 - 180.0
+    }
 }
